Today the Java type of an argument decides how a SimpleRequest reads it. A List<Object> or an array passed alone is spread into several parameters, a List<String> is wrapped as one, and a control flag written after anything but a List<Object> silently becomes one more parameter while the request stays controleable. Callers need a way to compose a request parameter by parameter, where each value given, including a list, an array or null, is exactly one parameter and the control flag can never be mistaken for one. All existing constructors must keep their present meaning.

The class offers several constructors, and which one runs depends entirely on the static type of what follows the method name. The constructor taking List<Object> treats its argument as the complete parameter list. The varargs one hands its array to Arrays.asList, so each element becomes a parameter. The one for a lone argument wraps it in a one-element list. Each rule is sensible alone, but together they make the meaning of a call hard to read from the call itself.

The worst case is the control flag. Only the four-argument constructor accepts controleable, and it wants a List<Object> before it. If I write new SimpleRequest("s", "m", 7, false), the 7 is no list, so that constructor does not apply and Java falls back to varargs. The request then carries params [7, false], and because the varargs constructor goes on through the List one, which passes true, controleable is true. The caller asked for one parameter and no control and gets two parameters with control, without a compile error or an exception.

Lists have a similar problem. With ids typed as List<Object> and holding "a" and "b", new SimpleRequest("s", "m", ids) gives params [a, b], two parameters. If the remote method takes a single list, that is the wrong call. Typed as List<String>, the same contents do not fit List<Object>, because Java generics are invariant, so the value is wrapped and arrives as one parameter. Changing a variable's declaration therefore changes the remote call. The present comment says only "typed as List", which hides this distinction.

Arrays and null complete the picture. A String[] passed alone is accepted as the varargs array itself, so its elements are spread. A bare null fits both the List<Object> constructor and the varargs one, and neither is more specific, so the call does not compile until the caller adds a cast. A cast to Object works around each of these, but it relies on the caller knowing the overload rules beforehand, which is precisely the knowledge that is easy to lack.

I do not want to solve this by changing the constructors. Making the List<Object> form wrap, or having varargs recognise a trailing boolean, would alter what correct callers send today, and a trailing boolean is often a genuine argument of the remote method. Another constructor would only add one more candidate to an overload set that is already confusing. What helps is a path where the number of parameters does not depend on types at all: a small builder whose param method takes one Object and always adds exactly one entry.

With it, SimpleRequest.builder("s", "m").param(7).controleable(false).build() gives params [7] and controleable false. For the list example, builder("s", "m").param(ids).build() gives params [[a, b]], one parameter that is the list, whether ids is declared as List<Object> or List<String>. An array stays one entry too, and param(null) compiles and adds a null entry, since param has a single signature and no overload to choose. A caller who does want the elements spread can still use the List<Object> constructor or call param in a loop.

The builder starts with controleable true, because the header comment states that every constructor except the four-argument one leaves it so, and a default that differed between the two paths would be a new trap. I leave the control tag and the secret key out of the builder. They are already settable on the finished request, so repeating them would add surface without removing any ambiguity. The service and method names go in at the start, because every constructor requires them as well.

For build I call the four-argument constructor with a fresh ArrayList copied from the collected parameters. The copy matters if one builder is used twice: a parameter added after the first build must not appear in the request already handed out. The copy is shallow, so a list passed as a parameter is still the caller's own object. Calling build without any param gives an empty list, not null. The result is an ordinary SimpleRequest, which matters because the HTTP client casts its request to that class and the TCP client's doRequest takes it as its parameter type.

The comments need attention as well. The one on the List constructor should say which list types it accepts, the four-argument constructor should warn where a misplaced flag goes, and the varargs one should mention arrays. The header should point to the safer path. No instance field is added to the request, so its state stays as it is. If requests are ever Java-serialized whole, which is probably not the case, the computed version id would need checking, since a new public method can affect it.

Tests should pin both paths. On the builder side: a List<Object>, a String[] and a null each yield exactly one entry, order follows the param calls, the flag is true by default and false when set, and a second build after a further param leaves the first request's list unchanged. On the constructor side, the existing results deserve the same protection: ids still gives [a, b], and the varargs call with 7 and false still gives two parameters with controleable true, because callers may legitimately depend on it.

@@ -1,12 +1,14 @@
 /*
  * Holds one remote call: service name, method name, argument list, and an optional control tag and
  * secret key. The tag and key are the only fields settable after construction. Every constructor
- * ends in the four-argument one, and all the others leave controleable true.
+ * ends in the four-argument one, and all the others leave controleable true. The constructors read
+ * their arguments by static type; builder takes one parameter at a time and avoids that.
  */
 package com.alibaba.wsf.client.android.simple;
 
 import com.alibaba.wsf.client.android.IRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +60,13 @@
     }
 
     /**
+     * Starts a request without parameters; each call of param adds exactly one.
+     */
+    public static Builder builder(final String serviceName, final String methodName) {
+        return new Builder(serviceName, methodName);
+    }
+
+    /**
      * A lone argument is wrapped in an immutable one-element list; Java picks this overload over
      * the varargs one, so new SimpleRequest("s", "m", x) gives params [x].
      */
@@ -66,14 +75,19 @@
     }
 
     /**
-     * An argument typed as List is taken as the whole parameter list, not wrapped as a single
-     * parameter.
+     * An argument that fits {@code List<Object>} is taken as the whole parameter list, not wrapped
+     * as a single parameter. A {@code List<String>} does not fit and is wrapped. Use builder to
+     * send any list as one parameter.
      */
     public SimpleRequest(final String serviceName, final String methodName,
                          final List<Object> params) {
         this(serviceName, methodName, params, true);
     }
 
+    /**
+     * Chosen only when params fits {@code List<Object>}. After any other argument the flag goes to
+     * the varargs constructor and becomes a parameter; use builder there.
+     */
     public SimpleRequest(final String serviceName, final String methodName,
                          final List<Object> params, final boolean controleable) {
         super();
@@ -84,7 +98,9 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the argument array.
+     * Arrays.asList gives a fixed-size list backed by the argument array. A lone {@code Object[]}
+     * or {@code String[]} is that array, so its elements become the parameters; use builder to
+     * send it as one parameter.
      */
     public SimpleRequest(final String serviceName, final String methodName, final Object... params) {
         this(serviceName, methodName, Arrays.asList(params));
@@ -93,4 +109,45 @@
     public SimpleRequest(final String serviceName, final String methodName) {
         this(serviceName, methodName, Collections.emptyList());
     }
+
+    /**
+     * Collects the parameters of one call. The control tag and secret key are set on the built
+     * request.
+     */
+    public static class Builder {
+
+        private final String       serviceName;
+
+        private final String       methodName;
+
+        private final List<Object> params       = new ArrayList<Object>();
+
+        private boolean            controleable = true;
+
+        private Builder(final String serviceName, final String methodName) {
+            this.serviceName = serviceName;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Adds one parameter, whatever its type: lists and arrays are not spread, null is kept.
+         */
+        public Builder param(final Object param) {
+            params.add(param);
+            return this;
+        }
+
+        public Builder controleable(final boolean controleable) {
+            this.controleable = controleable;
+            return this;
+        }
+
+        /**
+         * The request gets its own copy of the list, so the builder can be used further.
+         */
+        public SimpleRequest build() {
+            return new SimpleRequest(serviceName, methodName, new ArrayList<Object>(params),
+                controleable);
+        }
+    }
 }
